A preset's playback cursor can only start at the first or the last track, and from there it moves one step at a time. When a listener picks a track from the middle of a preset, playback cannot begin there. It has to walk forward from the first track. The preset should be able to start playback at a chosen track, found either by its position or by the track itself, in whatever order the playlist currently has. Later next and previous steps should carry on from that track.

Today the cursor over the playlist is created only in firstTrack and lastTrack. Each builds a PresetIterator from playlist.listIterator() and then steps it to one end. Until one of them runs, nextTrack and prevTrack return null. The player moves through a preset with firstTrack, nextTrack, prevTrack and lastTrack. A screen that lists size() tracks and lets someone pick the third one therefore has no way to put the cursor there without walking to it.

The one existing path that lands the cursor mid-list is unshuffle, and it does not fit this need. It calls reset, which replaces a shuffled playlist with the original order. Then it walks nextTrack until it meets the track. Choosing a track in a shuffled preset must not throw the shuffle away. The standard ListIterator already has what I need: playlist.listIterator(index) starts positioned before that element. If I wrap it in a PresetIterator and call next once, I get the chosen track with nextWasCalled set. The direction-flag logic then behaves exactly as it does after firstTrack.

I want two entry points. The first is startAt(int), which takes a position in the current playlist, the same index space that getTrack uses. The second is startAt(Track), which finds the track by identity in the playlist. I deliberately avoid getTrackPosition for this. It searches the original array, so a shuffled preset would land on the wrong entry, and it also answers 0 for an unknown track, which would silently restart the preset. For bad input I return null and leave any existing itr untouched. That covers an index below 0 or at or past playlist.size(), a null track, and a track not in the playlist. A failed pick then does not lose the listener's place, and null is what the other cursor methods already return when there is nothing to give. A null literal passed to startAt resolves to the Track version, because the other parameter is a primitive int.

Take A, B, C in order. Today one way to reach B is firstTrack() giving A and then nextTrack() giving B. With startAt(1) the result is B at once, and index() is 2. A following nextTrack gives C. A following prevTrack steps back over B and gives A, not B twice. If the playlist has been shuffled to C, A, B, then startAt(B) finds position 2 and returns B, and the shuffled order survives. startAt(3) on three tracks returns null, and a cursor that was sitting on A still yields B on nextTrack. The class header comment currently says only firstTrack and lastTrack create the cursor. I need to correct that so it names the new methods too.

A test should pin down several things. startAt(index) and startAt(track) return the right element. The next and previous calls afterwards neither repeat nor skip an element. Lookup follows the shuffled playlist rather than the array. An out-of-range index, a null track and a foreign track all return null and leave the previous cursor position intact. Nothing else changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a preset's tracks twice: a fixed array in original order, and a playlist list that can be
- * shuffled or rebuilt. A cursor steps through that playlist. firstTrack and lastTrack create a new
- * PresetIterator over the current playlist, and nextTrack and prevTrack return null until one of
- * them has run. reset replaces the playlist with a fresh list, so a cursor taken before it keeps
+ * shuffled or rebuilt. A cursor steps through that playlist. firstTrack, lastTrack and both
+ * startAt methods create a new PresetIterator over the current playlist, and nextTrack and
+ * prevTrack return null until one of them has run. reset replaces the playlist with a fresh list,
+ * so a cursor taken before it keeps
  * walking the old list; unshuffle takes a new cursor itself. Callers set previousPreset and
  * nextPreset to chain presets, and save stores the preset and logs a creation event.
  */
@@ -147,6 +148,37 @@
 		itr = new PresetIterator(playlist.listIterator());
 		while (itr.next() != null);
 		return itr.previous();
+	}
+
+	/**
+	 * Moves the cursor onto the track at index in the current playlist, which is the shuffled
+	 * order when the playlist has been shuffled, and returns it. nextTrack then gives the track
+	 * after it and prevTrack the one before. An index outside the playlist returns null and leaves
+	 * any existing cursor where it was.
+	 */
+	public Track startAt(final int index) {
+		if (index < 0 || index >= playlist.size())
+			return null;
+
+		itr = new PresetIterator(playlist.listIterator(index));
+		return itr.next();
+	}
+
+	/**
+	 * Same as startAt(int) for the playlist position of track, matched by identity. A track that is
+	 * not in the playlist, or null, returns null and leaves the cursor unchanged.
+	 */
+	public Track startAt(final Track track) {
+		if (track == null)
+			return null;
+
+		int position = 0;
+		for (Track t : playlist) {
+			if (t == track)
+				return startAt(position);
+			++position;
+		}
+		return null;
 	}
 
 	public void loadMeta() {
